The group profile screen shows a group's ID and name, but neither can be copied. To pass a group on to somebody else, a user has to read the ID off the screen and retype it, and one wrong character makes it useless. A long press on the ID or on the name should offer to copy that value to the clipboard in full. If the group is renamed while the screen is open, copying has to give the new name. A value that is empty should offer nothing. Everything else on the screen stays as it is.

The screen puts the group ID into groupIdView with a plain setText, and the comment beside it says that the ID and the name are shown as given. That is all that happens to the ID there: it becomes text on the display, with no action attached to it. A TextView does not let its text be selected unless it is told to, so a long press on either value probably does nothing today, barring some attribute in the layout.

That matters because of what this screen is for. An ID is what one person gives another so that the right group can be found, and retyping it by eye is slow and easy to get wrong. The name is the other half of the same message. Description, type and location are different: they fall back to a "none" string when empty, and a user has little reason to paste them elsewhere. I limit the feature to the ID and the name.

The shortest route would be to make both views selectable. I decide against it because selection works on fragments: the user can end up with part of the ID, which is the very mistake I want to prevent, and selectable text also changes how the view takes focus and touches. Copying straight away on a long press is the other simple option, but it happens silently, so it would need a confirmation message and a new string in every language the app ships.

A context menu avoids both problems. The platform already has a localised label for the action, android.R.string.copy, so no resource has to be added, and choosing the item is itself a deliberate step. The value goes in as the menu's header, so the user sees exactly what is about to be copied. Registering the two views in onCreate is enough for the long press to reach the menu callback.

One detail needs care. A menu opened from a TextView carries no useful menu info, so the selection callback cannot ask which view was pressed. I use the pressed view's own ID as the item ID, which lets a single helper map that ID to its text both when the menu is built and when the item is chosen. The helper returns null for any ID that is not one of the two, and the selection callback then defers to the superclass, so menu items that belong to anyone else keep their normal path.

The helper reads the groupId and groupName fields and not the text of the views. The class comment explains that updGroupName posts a code and the handler then refreshes the name view on the main thread, so the view can trail the event for a moment, while the field is what that refresh is meant to show. If a rename lands while the menu is already open, the header still carries the old name and the copy yields the new one. I accept that, since the current name is what the user wants to pass on.

Take a group with the ID "g1024" and the name "Hikers". Under the present lines the ID view simply displays "g1024" and offers nothing more. With the new ones, a long press on it opens a menu headed "g1024" with the single item Copy, and choosing that puts the whole string "g1024" on the clipboard. If the group becomes "Trail Hikers" while the screen is open, a long press on the name afterwards is headed "Trail Hikers" and copies precisely that.

The ID and the name come from the extras, so either could be missing or empty. In that case the menu callback adds no item, and Android does not display a context menu that has no items, so the user never gets a Copy that copies nothing. The selection callback makes the same emptiness check again, because the name can change between the opening of the menu and the choice; an empty value then goes to the superclass and leaves the clipboard alone.

SearchGroupResultActivity opens this screen with an explicit intent, and that keeps working unchanged, since I need no new extra and alter no existing member. Two things remain to be checked. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum has to be at least that. The base activity should also not swallow context menu events itself, which I think is unlikely.

A test should pin down four cases: copying the ID gives the full ID, copying the name gives the full name, copying after updGroupName for this group gives the new name, and an empty name produces a menu without items. It is also worth asserting that an unrelated item ID leaves the clipboard untouched. The class comment gains a sentence about the long press, because it sums up what the screen does and would otherwise be incomplete.

@@ -5,14 +5,21 @@
  * registered, joinNewGroup, leaveGroup and updGroupName compare the event's group ID with the one
  * shown and post codes 0, 1 and 2 to GroupInfoHandler. That handler then switches the button text
  * or refreshes the name view on the main thread. The other listener callbacks do nothing here.
+ * A long press on the group ID or the group name opens a context menu that copies that value to
+ * the clipboard.
  */
 package com.ralreno.oncon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,6 +121,10 @@
         groupIcon = bundle.getString("groupIcon");
 
         groupIdView.setText(groupId);
+        // Both values identify the group to other people, so a long press on either offers to copy
+        // it; see onCreateContextMenu.
+        registerForContextMenu(groupIdView);
+        registerForContextMenu(groupNameView);
         // Description, type and location fall back to the none string when empty, while the ID and
         // name are shown as given.
         descNameView
@@ -182,6 +193,43 @@
     public void updRoleType(String groupID, String groupName, SIXmppGroupInfo.RoleType role) {
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The view's ID doubles as the item ID, which tells onContextItemSelected what to copy.
+        // Without an item the menu is not shown, so an empty value offers nothing.
+        String text = getCopyText(v.getId());
+        if (!TextUtils.isEmpty(text)) {
+            menu.setHeaderTitle(text);
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCopyText(item.getItemId());
+        if (TextUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
+    }
+
+    /**
+     * Returns the value behind a copyable view, or null for any other ID. It reads the fields
+     * instead of the views, so a new group name counts even before the handler has shown it.
+     */
+    private String getCopyText(int viewId) {
+        if (viewId == R.id.group_info_id) {
+            return groupId;
+        } else if (viewId == R.id.group_info_name) {
+            return groupName;
+        }
+        return null;
+    }
+
     public class GroupInfoHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
